LeaveMessageFragment spells out the same work more than once. The refresh and load-more callbacks each carry their own copy of the page handling, including the short-page rule that ends load-more. The first load and the tap-to-retry on the empty view repeat the same request. The empty view's states are the bare numbers 2, 4 and 9, which only mean something next to a comment. Please have each rule stated once and each state readable by name, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The two list callbacks do nearly the same job. handleRefreshList passes the list to mAdapter.updateData with true, sets the loaded count on recyclerView, picks a type for emptyView and then checks the list against pageSize. handleLoadMoreList passes false, sets the loaded count the same way and makes the same pageSize check. The comparison, the setNoMore(true) call and even the short Chinese remark above it are there twice.

That duplication matters because the short-page check is a rule about paging, not about one callback. If someone adjusts how the end of the list is recognised, they have to remember both copies. Missing one would make load-more stop under different conditions depending on whether the last answer came from a refresh or from a following page, and nothing in the code would point that out.

initData has a smaller version of the same problem. The listener on the empty view sets type 2 and calls presenter.refresh(), and right after it the method does those two things again for the first load. The comment there already says that a retry puts the view into the same state as the first load, so the code should express that sameness through one shared step instead of two matching blocks.

The numbers make both problems harder to see. Type 2 appears twice, and 4 and 9 appear once each, with a comment translating the last two. I want names for them, but I only know what this fragment uses them for. So I name them after the situation here: a first load under way, a refresh that has messages, and a refresh that has none. The values themselves stay 2, 4 and 9.

The view class behind emptyView probably has constants of its own for these types, and using them would be nicer still. I would have to check their names and values first, and a wrong guess would either fail to compile or show the wrong state. Private constants in the fragment carry no such risk and can later be pointed at the view's own ones in a single spot.

For the callbacks, the obvious alternative is one method with a first-page flag that does everything. I decide against it because the refresh path has a branch that load-more lacks: it sets the empty view, and for an empty list it skips the pageSize check altogether. A single method would need the flag in two conditions, and that exception would end up buried in a compound test.

So I split the shared work into two small steps instead. bindMessagePage hands the list to the adapter and sets the loaded count, and stopLoadMoreAfterShortPage holds the pageSize rule. handleLoadMoreList becomes those two calls in order. handleRefreshList makes the same two calls with its empty-view decision between them, and returns early when the list is empty, so what is special about a refresh stays in the refresh callback.

The empty first page is the case I have to be most careful with. Take a pageSize of 10 and a refresh that returns 0 messages. Today the adapter gets true and the list, the loaded count becomes 0, emptyView gets type 9, and setNoMore is not called although 0 is below 10. With the early return the same three calls happen and the method ends there, so setNoMore is still not reached.

A short but non-empty refresh goes the other way. With the same pageSize and 7 messages, the present code sets the count to 7, gives emptyView type 4 and then calls setNoMore(true). The new path sets the count in bindMessagePage, sets the has-messages type, which is still 4, and then finds 7 below 10 and calls setNoMore(true). The calls and their order are identical, which matters because the list view may react to each of them as it arrives.

Load-more needs its boundary kept too. A following page of exactly 10 is not below 10, so load-more stays on both today and afterwards. A following page of 0 does call setNoMore(true), unlike an empty refresh, and it still will, because handleLoadMoreList has no early return. I write this difference into the comment on the shared rule, since it is the thing a reader would most easily take for a mistake.

Both steps keep asking the list for its size when they need it instead of taking a number worked out beforehand. The callbacks read list.size() after updateData today, and I do not want to assume that the adapter leaves the passed list untouched. Reading it at the same moments keeps the result the same whatever updateData does with it.

For the request side, requestFirstMessagePage sets the first-load type and calls presenter.refresh(). initData calls it once directly, and the empty-view listener calls it on a tap. It uses the presenter field when it runs, just as the listener body does now, so a retry goes to whichever presenter the field holds at that time. onRefresh keeps its plain presenter.refresh() call, because pull-to-refresh does not set the first-load state today and should not begin to.

Nothing outside the fragment should notice. The router's group table registers this class under the path /me/activity/LeaveMessageFragment, and both the path and the class name stay as they are, as do the signatures of the callbacks. The new methods are private, and I give them names specific to messages because the base class probably has general-purpose methods of its own that a shorter name could clash with. The comments that described the duplicated lines move to the shared steps, so each explanation also exists only once.

A test of this should pin the calls on the list view and the empty view, not the helper methods. With a pageSize of 10 I would cover refreshes of 0, 7 and 10 messages and following pages of 0, 7 and 10, checking the first-page flag, the loaded count, the type given to emptyView and whether setNoMore(true) is called. One more case should tap the empty view and expect type 2 followed by a single refresh request, the same pair that initData produces on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of leave messages that a LeaveMessagePresenter fills. initData creates the
  * presenter and asks it for the first page. Pull-to-refresh and load-more also go to the
- * presenter, which answers through handleRefreshList or handleLoadMoreList. Tapping a row opens a
- * detail route with that row's ids. onDestroy releases the presenter.
+ * presenter, which answers through handleRefreshList or handleLoadMoreList. Both answers share the
+ * steps that bind a page and stop load-more, and the refresh answer also picks the state of the
+ * empty view. Tapping a row opens a detail route with that row's ids. onDestroy releases the
+ * presenter.
  */
 package com.dravator.basic.me.fragment;
 
@@ -25,6 +27,21 @@
 public class LeaveMessageFragment extends BaseLRecyclerViewFragment implements LeaveMessageWrapper.View {
 
     /**
+     * Type given to emptyView while a first page is requested, both on opening and on a retry.
+     */
+    private static final int EMPTY_VIEW_FIRST_LOAD = 2;
+
+    /**
+     * Type given to emptyView when a refresh returns at least one message.
+     */
+    private static final int EMPTY_VIEW_HAS_MESSAGES = 4;
+
+    /**
+     * Type given to emptyView when a refresh returns no messages.
+     */
+    private static final int EMPTY_VIEW_NO_MESSAGES = 9;
+
+    /**
      * Created in initData and can be replaced through setPresenter. It is set back to null after
      * destroy() in onDestroy.
      */
@@ -39,15 +56,10 @@
         presenter = new LeaveMessagePresenter(getActivity(), this);
         // Drops the inherited divider decoration, so these rows are drawn without it.
         recyclerView.removeItemDecoration(divider);
-        // A tap on the empty view retries. It puts the view back into the same state as the first
-        // load and asks for page one again.
-        emptyView.setOnLayoutClickListener(v -> {
-            emptyView.setErrorType(2);
-            presenter.refresh();
-        });
-        emptyView.setErrorType(2);
+        // A tap on the empty view retries by taking the same step as the first load.
+        emptyView.setOnLayoutClickListener(v -> requestFirstMessagePage());
         // The first page is requested once here, and its result arrives in handleRefreshList.
-        presenter.refresh();
+        requestFirstMessagePage();
     }
 
 
@@ -63,6 +75,16 @@
 
     @Override
     public void onRefresh() {
+        presenter.refresh();
+    }
+
+    /**
+     * Puts the empty view into its first-load state and asks the presenter for page one. The first
+     * load and a tap on the empty view both come here. Pull-to-refresh does not, because onRefresh
+     * leaves the empty view as it is.
+     */
+    private void requestFirstMessagePage() {
+        emptyView.setErrorType(EMPTY_VIEW_FIRST_LOAD);
         presenter.refresh();
     }
 
@@ -84,34 +106,20 @@
 
     @Override
     public void handleRefreshList(ArrayList<LeaveMessageBean> list) {
-        // A refresh passes true and load-more passes false, so the adapter can tell a first page
-        // from a following one.
-        mAdapter.updateData(true, list);
-        recyclerView.setLoadedCount(list.size());
-        // An empty first page switches the empty view to type 9, and a non-empty one switches it
-        // to type 4. With a pageSize of 10, a first page of 7 also stops load-more.
+        bindMessagePage(true, list);
+        // An empty first page only switches the empty view. It does not set no-more.
         if (list.size() == 0) {
-            emptyView.setErrorType(9);
-        } else {
-            emptyView.setErrorType(4);
-            if (list.size() < pageSize) {
-                // 少于一页
-                recyclerView.setNoMore(true);
-            }
+            emptyView.setErrorType(EMPTY_VIEW_NO_MESSAGES);
+            return;
         }
+        emptyView.setErrorType(EMPTY_VIEW_HAS_MESSAGES);
+        stopLoadMoreAfterShortPage(list);
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> list) {
-        mAdapter.updateData(false, list);
-        // The loaded count is the size of this page only, not the running total.
-        recyclerView.setLoadedCount(list.size());
-        // With a pageSize of 10, a page of exactly 10 leaves load-more on. Only a later shorter
-        // page, even an empty one, sets no-more.
-        if (list.size() < pageSize) {
-            // 少于一页
-            recyclerView.setNoMore(true);
-        }
+        bindMessagePage(false, list);
+        stopLoadMoreAfterShortPage(list);
     }
 
     @Override
@@ -142,5 +150,27 @@
         return false;
     }
 
+    /**
+     * Hands one page to the adapter and sets the loaded count. firstPage is true for a refresh and
+     * false for load-more, so the adapter can tell a first page from a following one. The loaded
+     * count is the size of this page only, not the running total.
+     */
+    private void bindMessagePage(boolean firstPage, ArrayList<LeaveMessageBean> list) {
+        mAdapter.updateData(firstPage, list);
+        recyclerView.setLoadedCount(list.size());
+    }
+
+    /**
+     * Sets no-more when a page is shorter than pageSize. With a pageSize of 10, a page of 7 sets it
+     * and a page of exactly 10 leaves load-more on. An empty page from load-more sets it too, but an
+     * empty first page never gets here, because handleRefreshList returns before this step.
+     */
+    private void stopLoadMoreAfterShortPage(ArrayList<LeaveMessageBean> list) {
+        if (list.size() < pageSize) {
+            // 少于一页
+            recyclerView.setNoMore(true);
+        }
+    }
+
 
 }
